The captured ChipButton call can only be replayed against the PlatformHelper it was built with. Sending the same captured label, slots, colours, padding and flags to another helper means building a whole new capture, with all sixteen constructor arguments in the right positions. The only way to replay today is the two-argument callback, which also insists on an Integer it never reads. Callers should be able to replay an existing capture on a helper they choose, with a plain Applier. The existing callback must keep behaving exactly as it does now.

Today the class stores one receiver, `$this_ChipButton`, and fifteen further values. `invoke` casts its first argument to `Applier` and checks that the second is a non-null `Integer`. It then calls `ChipButton` on the stored receiver with the stored fields, that applier and `PluginExceptions.updateChangedFlags(this.$$changed$inline | 1)`. The receiver is the only captured value that decides where the call goes, and nothing lets a caller point it elsewhere. The rest of the capture describes the chip, not the helper, so this is a gap in what the class is for. It exists to package one call for later, and later the call may belong on another helper.

The constructor suggests a workaround: build a second instance and pass every captured value again. That is awkward and error prone. The comment on the constructor already warns that parameters map to fields by position, not by name, so `chipShape` lands in `$border` and `mutableInteractionSource` in `$$dirty`. Copying sixteen positional arguments by hand is exactly where a swap slips in. It would also mean exposing a copy of the whole capture, when only the receiver needs to vary.

I will add a public method that takes the target `PlatformHelper` and an `Applier`. It makes the same `ChipButton` call on that target with the same captured arguments and the same flag handling. `invoke` will then check its arguments in the same order as now, casting `obj` and then calling `getClass` on the boxed `obj2`, and hand the stored receiver and the applier to the new method. That way the argument list and the `| 1` step exist once. The callback cannot drift from the new entry point. Taking an `Applier` directly rather than two `Object`s fits the new method's purpose. Callers that have a real applier should not have to invent an unused `Integer` to satisfy the callback shape.

The existing callback does not change. It still throws `ClassCastException` for a non-`Integer` second argument and `NullPointerException` for a null one, before any `ChipButton` call, because those checks stay ahead of the delegation. It still returns `Unit.INSTANCE`. For the new method, a null target fails with `NullPointerException` when the call is dispatched. I will state that in its doc comment rather than add a separate guard, since that matches how `invoke` already lets the platform's own exceptions surface. The applier is passed through untouched, as `invoke` does after its cast.

Several comments become incomplete and need updating. The class header says `invoke` calls `ChipButton` with the stored fields. It should also say that the same call can be made on a caller-chosen receiver. The comment on `$$changed$inline` says `invoke` sets the low bit. That is now done in the shared method, so both entry points pass a stored 6 in as 7, and the comment should say so. I will also note on `$this_ChipButton` that it is the receiver `invoke` uses, so a reader does not assume every replay goes there.

An example: take an instance built with helper A, label "Filter" and `$$changed$inline` 6. Under the present lines, `invoke(applier, 0)` calls `A.ChipButton("Filter", ..., applier, updateChangedFlags(7))`, and that is the only possible replay. Under the new lines, the same `invoke(applier, 0)` produces that identical call on A. Calling the new method with helper B and the same applier produces `B.ChipButton("Filter", ..., applier, updateChangedFlags(7))`, and A is not called at all. `invoke(applier, "0")` still throws `ClassCastException` and reaches neither helper.

A test should pin down three things. Replaying on a second helper passes exactly the captured arguments in constructor order, including `$border` and `$$dirty` in their positional slots. The flags are the stored value with the low bit set, so a stored 6 arrives as `updateChangedFlags(7)` on both paths. `invoke` still rejects a null or non-`Integer` second argument without touching any helper, and still returns `Unit.INSTANCE`.

@@ -2,13 +2,18 @@
  * Captures every argument of one PlatformHelper.ChipButton call so that the call can be replayed
  * later as a two-argument callback. The constructor only stores values. invoke casts its first
  * argument to Applier, checks that the second is an Integer, and calls ChipButton with the stored
- * fields, that Applier and the stored flags passed through updateChangedFlags.
+ * fields, that Applier and the stored flags passed through updateChangedFlags. replayOn makes the
+ * same call with the same stored arguments on a PlatformHelper chosen by the caller, so one capture
+ * can be replayed against several helpers without building it again.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScaffoldContentLambda implements SuspendFunction2 {
+    /**
+     * Receiver used by invoke. replayOn ignores it and calls ChipButton on the helper it is given.
+     */
     public final PlatformHelper $this_ChipButton;
     public final SuspendFunction2 $actionIcon;
     public final qq5 $border;
@@ -25,8 +30,8 @@
     public final v55 $textStyle;
     public final SuspendFunction2 $trailingIcon;
     /**
-     * Flags captured at construction; invoke sets the low bit before updateChangedFlags, so a
-     * stored 6 is passed in as 7.
+     * Flags captured at construction; invoke and replayOn set the low bit before
+     * updateChangedFlags, so a stored 6 is passed in as 7.
      */
     public final int $$changed$inline;
 
@@ -59,7 +64,16 @@
         // ClassCastException if it is not an Integer and NullPointerException if it is null.
         Applier applier = (Applier) obj;
         ((Integer) obj2).getClass();
-        this.$this_ChipButton.ChipButton(this.$label, this.$leadingIcon, this.$enabled, this.$highlighted, this.$border, this.$colors$inlined, this.$leadingSlot, this.$endIcon, this.$trailingIcon, this.$supportingIcon, this.$actionIcon, this.$textStyle, this.$contentPadding, this.$$dirty, applier, PluginExceptions.updateChangedFlags(this.$$changed$inline | 1));
+        replayOn(this.$this_ChipButton, applier);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured ChipButton call on platformHelper instead of the stored receiver.
+     * Every other argument, including the flags, is the one captured at construction. A null
+     * platformHelper throws NullPointerException when the call is made.
+     */
+    public final void replayOn(PlatformHelper platformHelper, Applier applier) {
+        platformHelper.ChipButton(this.$label, this.$leadingIcon, this.$enabled, this.$highlighted, this.$border, this.$colors$inlined, this.$leadingSlot, this.$endIcon, this.$trailingIcon, this.$supportingIcon, this.$actionIcon, this.$textStyle, this.$contentPadding, this.$$dirty, applier, PluginExceptions.updateChangedFlags(this.$$changed$inline | 1));
+    }
 }
